A failed automatic backup can pass for a finished one. After a first failure, a short inspection may be treated as up to date and never tried again. If the JSON file is missing when the upload is due, the inspection is still recorded as backed up. The finished work also looks the same whether every upload succeeded or every one failed.

Failed backups should stay due until they succeed or exceed the existing error limit. The finished work should report how many inspections were due, uploaded, failed, or excluded by that limit, so the app can tell whether data is safe.

The control row is the worker's only memory of an inspection, so whatever it says decides whether that inspection is uploaded again. Today doWork leaves an inspection out when a row with its uuid has the same totalSecondsSpent, has an errorCount above 15, or differs by less than 60 seconds. The time tests never look at errorCount. A row written by a failure can therefore satisfy them just as well as a row written by a success.

That matters because updateErrorCount creates such a row. When an inspection has no row yet, it inserts one with errorCount 1 and puts the result of countInspectionables where totalSecondsSpent belongs. The next run then subtracts a number of seconds from a number of inspectionables. For a short inspection the two are easily within 60 of each other, and the failure is taken for a current backup.

Take an inspection with 45 seconds recorded, 30 inspectionables and no control row, whose upload returns an error. Under the present lines the row holds 30 and errorCount 1. On the next run the difference is 15, which is below 60, so the uuid is not added to uuids. The inspection stays without a backup until its recorded time reaches 90 seconds, and nothing signals that.

There are two separate causes here, and fixing only the stored number would make things worse. If the seeded row held the real 45 seconds while the time test stayed as it is, the difference would be 0 and every failed first backup would count as current. So the decision itself has to take errors into account: a row is current only if its errorCount is 0 and the time differs by less than 60 seconds. The separate equality test is then redundant, because a difference of 0 is already below 60.

With that rule, the same inspection gets a row with 45 seconds and errorCount 1. On the next run it is not current, because errorCount is not 0, and it is not given up, because 1 does not exceed 15. It is therefore added to uuids and tried again. This continues until an upload succeeds or errorCount reaches 16, which is the same limit as today.

Once the decision ignores the seconds of a row with errors, the seeded number no longer affects the outcome. I still want it to be the seconds value that doWork read, so that the column has one meaning, and this also removes a query from the error path. Existing rows keep their stored seconds and only gain one error, as they do now. Rows already saved with a small errorCount and a close number become due again after the change, which is what I want for them.

For this rule to hold, a success must leave a row with no errors. The present insert passes only the uuid and the seconds and relies on the default for errorCount, which is probably 0. I prefer to pass 0 explicitly, because the decision now depends on it. An upload that succeeds after three failures then clearly clears those three errors.

The second false success is inside backupInspection. It handles a null mInspectionFile as an error, but later wraps the upload in a check that the file exists. The insert of the control row stands after that block, not inside it. Suppose 600 seconds are recorded and the file is not on disk at that point: nothing is uploaded, yet the row says 600 seconds are backed up, and the next run skips the inspection.

I fold both cases into one check right after the file is prepared: if the file is null or does not exist, the error count goes up and the function stops. The upload then no longer needs a surrounding condition, and the insert can only be reached after an upload that did not return an error. A file that disappears between the check and the upload is left to the upload, which probably returns an error or throws. Both of those already lead to updateErrorCount.

The third part is what the work tells the outside. doWork ends with a plain Result.success() even if every upload in the loop failed, because backupInspection returns nothing and handles its own errors. I let backupInspection return an outcome of uploaded, failed or skipped, and doWork collects these. Skipped covers an inspection with status 1, one that getInspectionByUuid does not find, and a stop in the middle.

The counts go into the output data of the successful result, because WorkManager already hands that data to anyone observing the work. I considered returning Result.failure() or Result.retry() when something failed, but both change how the work as a whole ends or is rescheduled. One bad inspection should not do that to the others. The early returns for isStopped stay without counts, since WorkManager ignores the result of stopped work.

A count of failures alone would still mislead. An inspection with errorCount 16 is not tried at all, so a run could report nothing due and nothing failed while that inspection has no current backup. I therefore also report how many control rows have passed the limit. This number comes from the rows read at the start, so an inspection that passes the limit during a run counts as failed in that run and as given up from the next one on.

Callers are not affected by the signature changes, which are limited to private functions. MyApplication calls AutoBackupWorker.enqueue with a context, and so does a test, and that call keeps its form. The keys for the counts have to be public constants, because code that observes the work needs them to read the data. The limit of 15 and the 60 seconds also get names, since the helper functions now carry their meaning.

Tests should pin down the decision first: 45 seconds with a row of 45 and errorCount 1 is due, the same row with errorCount 0 is not, and errorCount 15 is due while 16 is not. A difference of 59 seconds without errors is current and 60 is not. Another case should have the file helper return a file that does not exist, and expect one more error and no row claiming success. A last one should run one good and one failing upload together and expect two due, one uploaded and one failed.

@@ -23,6 +23,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.analytics.AnalyticsTracker
 import app.core.AppLogger
 import app.storage.NotificationChannelHelper
@@ -97,11 +98,7 @@
                 return Result.success()
             val uuids = arrayListOf<String>()
             for (entry in inspections) {
-                // A backup counts as current when the time matches, errors exceeded the limit or less than a minute changed
-                if (controls.none {
-                        it.inspectionId == entry.key &&
-                                (it.totalSecondsSpent == entry.value || it.errorCount > 15 || abs(it.totalSecondsSpent - entry.value) < 60)
-                    }) {
+                if (controls.none { it.inspectionId == entry.key && (isGivenUp(it) || isCurrent(it, entry.value)) }) {
                     AppLogger.logDebug(LOG_TAG, "Backup enqueue upload for ${entry.key}")
                     uuids.add(entry.key)
                 }
@@ -110,6 +107,7 @@
             }
             AnalyticsTracker.logEvent("inspection_backup_verification")
 
+            val outcomes = arrayListOf<BackupOutcome>()
             for (i in uuids.indices) {
                 // Progress only becomes visible when notify inside backupInspection rebuilds the
                 // notification.
@@ -117,16 +115,27 @@
                 val inspection = withContext(Dispatchers.IO) { mInspectionDbRepository.getInspectionByUuid(uuids[i]) }
                 if (isStopped)
                     return Result.success()
-                if (inspection != null)
+                val outcome = if (inspection != null)
                     // The key is present because uuids is filled from inspections' keys. A null
                     // inspection gets no control row and is checked again next run.
                     backupInspection(inspection, inspections[uuids[i]]!!)
+                else
+                    BackupOutcome.SKIPPED
+                outcomes.add(outcome)
             }
             if (isStopped)
                 return Result.success()
 
             AppLogger.logDebug(LOG_TAG, "Backup verification finished")
-            return Result.success()
+            // Failed inspections do not fail the work; observers read the counts instead.
+            return Result.success(
+                workDataOf(
+                    OUTPUT_PENDING_COUNT to uuids.size,
+                    OUTPUT_UPLOADED_COUNT to outcomes.count { it == BackupOutcome.UPLOADED },
+                    OUTPUT_FAILED_COUNT to outcomes.count { it == BackupOutcome.FAILED },
+                    OUTPUT_GIVEN_UP_COUNT to controls.count { isGivenUp(it) }
+                )
+            )
         } catch (e: Exception) {
             AppLogger.logError(LOG_TAG, e.message)
             AppLogger.logNonFatal(e)
@@ -144,10 +153,26 @@
     }
 
     /**
-     * Outcomes: success stores a control row; a missing file or upload error increments the error
-     * count; status 1 deletes the control row instead.
-     */
-    private suspend fun backupInspection(inspection: Inspection, totalSecondsSpent: Int) {
+     * Errors exceeded the limit, so the inspection is no longer uploaded.
+     */
+    private fun isGivenUp(control: InspectionBackupControl): Boolean {
+        return control.errorCount > MAX_ERROR_COUNT
+    }
+
+    /**
+     * A backup counts as current when less than a minute changed since it was made. A row with
+     * errors never does, because its last upload attempt failed.
+     */
+    private fun isCurrent(control: InspectionBackupControl, totalSecondsSpent: Int): Boolean {
+        return control.errorCount == 0 && abs(control.totalSecondsSpent - totalSecondsSpent) < MIN_CHANGED_SECONDS
+    }
+
+    /**
+     * Outcomes: success stores a control row without errors; a missing file or upload error
+     * increments the error count; status 1 deletes the control row instead and, like a stopped
+     * worker, is reported as skipped.
+     */
+    private suspend fun backupInspection(inspection: Inspection, totalSecondsSpent: Int): BackupOutcome {
         try {
             // Promotes the worker to the foreground with an empty name before any slow step;
             // prepareUpload then fills in the building name.
@@ -158,71 +183,72 @@
                 throw TryingToBackupFinishedInspection()
             }
             if (isStopped)
-                return
+                return BackupOutcome.SKIPPED
             prepareUpload(inspection)
             prepareInspectionJsonFileToUpload(inspection)
+            val file = mInspectionFile
             // Null means FileHelper threw (swallowed in prepareInspectionJsonFileToUpload) or
-            // returned null.
-            if (mInspectionFile == null) {
-                updateErrorCount(inspection)
+            // returned null. A file that is not on disk cannot be uploaded either, so both count
+            // as a failed backup.
+            if (file == null || !file.exists()) {
+                updateErrorCount(inspection, totalSecondsSpent)
                 AppLogger.logDebug(LOG_TAG, "Backup finished with error for ${inspection.uuid}")
-                return
-            }
-
-            if (isStopped)
-                return
+                return BackupOutcome.FAILED
+            }
+
+            if (isStopped)
+                return BackupOutcome.SKIPPED
             val order = withContext(Dispatchers.IO) { AWSFileTransfer.getInstance(applicationContext) }
             StorageSyncer.prioritize(inspection.uuid)
 
             if (isStopped)
-                return
-            val file = mInspectionFile
-            // If the file exists no longer, the upload is skipped but the control row below is
-            // still written.
-            if (file != null && file.exists()) {
-                val date = Date()
-                // Locale.US keeps the timestamp digits ASCII whatever the device locale; the name
-                // is appended to the inspection's storage path.
-                val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-                val fileName = "inspection_backup_${format.format(date)}.json"
-                val result =
-                    withContext(Dispatchers.IO) { order.upload(mInspectionFileStorage.getInspectionPath(inspection.uuid) + fileName, file, null) }
-                // Returns before the control row is written, so the inspection is retried on later
-                // runs until its errorCount exceeds 15.
-                if (result is StorageApi.TransferResult.Error){
-                    AppLogger.logDebug(LOG_TAG, "File TransferError")
-                    updateErrorCount(inspection)
-                    AppLogger.logDebug(LOG_TAG, "Backup finished with error for ${inspection.uuid}")
-                    return
-                }
-                AppLogger.logDebug(LOG_TAG, "Backup finished for ${inspection.uuid}")
-                AnalyticsTracker.logEvent(
-                    "inspection_backup",
-                    bundleOf(
-                        "inspection_id" to inspection.uuid,
-                        "inspection_name" to inspection.currentBuilding().getStringId(),
-                        "inspection_type" to inspection.inspectionType?.type
-                    )
+                return BackupOutcome.SKIPPED
+            val date = Date()
+            // Locale.US keeps the timestamp digits ASCII whatever the device locale; the name
+            // is appended to the inspection's storage path.
+            val format = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+            val fileName = "inspection_backup_${format.format(date)}.json"
+            val result =
+                withContext(Dispatchers.IO) { order.upload(mInspectionFileStorage.getInspectionPath(inspection.uuid) + fileName, file, null) }
+            // Returns before the control row is written, so the inspection is retried on later
+            // runs until its errorCount exceeds MAX_ERROR_COUNT.
+            if (result is StorageApi.TransferResult.Error){
+                AppLogger.logDebug(LOG_TAG, "File TransferError")
+                updateErrorCount(inspection, totalSecondsSpent)
+                AppLogger.logDebug(LOG_TAG, "Backup finished with error for ${inspection.uuid}")
+                return BackupOutcome.FAILED
+            }
+            AppLogger.logDebug(LOG_TAG, "Backup finished for ${inspection.uuid}")
+            AnalyticsTracker.logEvent(
+                "inspection_backup",
+                bundleOf(
+                    "inspection_id" to inspection.uuid,
+                    "inspection_name" to inspection.currentBuilding().getStringId(),
+                    "inspection_type" to inspection.inspectionType?.type
                 )
-            }
+            )
             // Stores the seconds value read at verification time, which the next run compares
-            // against.
+            // against, and clears the errors of earlier attempts.
             mAutoBackupDatabase.getInspectionBackupControlDao().insert(
                 InspectionBackupControl(
                     inspection.uuid,
-                    totalSecondsSpent
+                    totalSecondsSpent,
+                    0
                 )
             )
+            return BackupOutcome.UPLOADED
         } catch (e: TryingToBackupFinishedInspection) {
             // Removing the row means the next run finds no control entry for this inspection.
             val inspectionId: String? = inspection.uuid
             if (inspectionId != null)
                 withContext(Dispatchers.IO) { mAutoBackupDatabase.getInspectionBackupControlDao().delete(inspectionId) }
             AppLogger.logNonFatal(e)
+            return BackupOutcome.SKIPPED
         } catch (e: Exception) {
-            updateErrorCount(inspection)
+            updateErrorCount(inspection, totalSecondsSpent)
             AppLogger.logDebug(LOG_TAG, e.message)
             AppLogger.logNonFatal(e)
+            return BackupOutcome.FAILED
         } finally {
             // Runs on every outcome, including early returns, so no temporary JSON file is left
             // behind.
@@ -266,10 +292,10 @@
     }
 
     /**
-     * Existing rows get errorCount + 1. A new row is seeded with errorCount 1, and the
-     * countInspectionables result goes in the totalSecondsSpent position.
-     */
-    private suspend fun updateErrorCount(inspection: Inspection) {
+     * Existing rows get errorCount + 1 and keep their stored seconds. A new row is seeded with
+     * errorCount 1 and the seconds value read at verification time.
+     */
+    private suspend fun updateErrorCount(inspection: Inspection, totalSecondsSpent: Int) {
         try {
             withContext(Dispatchers.IO) {
                 val autoBackupDao = mAutoBackupDatabase.getInspectionBackupControlDao()
@@ -278,8 +304,7 @@
                     inspectionControlItem.errorCount++
                     autoBackupDao.insert(inspectionControlItem)
                 } else {
-                    val inspectionableCount = InspectionableDbRepository().countInspectionables(inspection.id)
-                    val ic = InspectionBackupControl(inspection.uuid, inspectionableCount, 1)
+                    val ic = InspectionBackupControl(inspection.uuid, totalSecondsSpent, 1)
                     autoBackupDao.insert(ic)
                 }
             }
@@ -290,10 +315,31 @@
         }
     }
 
+    /**
+     * What backupInspection did with one inspection; doWork counts these for its output data.
+     */
+    private enum class BackupOutcome {
+        UPLOADED,
+        FAILED,
+        SKIPPED
+    }
+
     companion object {
 
         private const val LOG_TAG = "RV/InspectionBackup"
         const val INSPECTION_UUID = "INSPECTION_UUID"
+
+        /**
+         * Keys of the Int counts in the output data of a run that was not stopped: inspections
+         * that were due, were uploaded, failed, or were left out because of too many errors.
+         */
+        const val OUTPUT_PENDING_COUNT = "OUTPUT_PENDING_COUNT"
+        const val OUTPUT_UPLOADED_COUNT = "OUTPUT_UPLOADED_COUNT"
+        const val OUTPUT_FAILED_COUNT = "OUTPUT_FAILED_COUNT"
+        const val OUTPUT_GIVEN_UP_COUNT = "OUTPUT_GIVEN_UP_COUNT"
+
+        private const val MAX_ERROR_COUNT = 15
+        private const val MIN_CHANGED_SECONDS = 60
 
         /**
          * Lives only in memory: it starts at 0, so the first call in each process always proceeds.
